Some forum sends end without anyone being told. If the server's answer for a new post or an update comes back empty, screens that saw the start never hear an outcome, and an empty answer to a comment crashes. A comment rejected without a reason shows no useful text. A send turned away because an earlier one is still busy leaves only a log line or nothing, and a post waiting on pictures even announces a start first. Every answer should produce an outcome, and a turned-away send should tell the user and, if its upload was refused, announce no start.

The send flow talks to its screens through events: a SendPostParams with code 1 when a post or update starts, then code 2 on success or an ofTitle event on failure. That only works if every start is followed by something. Reading the listeners and the places where a send is turned away, I find several paths where the chain breaks, and they are all about reporting rather than about the requests themselves.

The first is in the new-post listener. Everything in onSuccess sits inside a check that result is not null, and the comment above it admits that a null result gives no event and no toast. The update listener has the same shape. A screen that reacts to the start, probably by showing progress, is then left waiting with no further signal for that request.

The comment listener has the opposite problem. It reads result.mSuccess straight away, so a null result is a NullPointerException inside the callback. It also passes result.mMessage to the toast helper whatever it contains, so a rejection without text gives the user nothing to read, while the onError path just below already has the wording "上传失败" for that situation.

The remaining gaps concern refusals. startSendPost and startSendPostForResult only write an error to the log when a callback is already pending. sendNewPost and sendUpdatePost do even less: if the previous request is not finished, the call falls through the condition and returns. From the user's side, pressing send appears to do nothing at all.

The upload refusal has an extra twist. sendPost and sendPostWithPicOrder post SendPostParams(1) before they look at the picture list, so the start is announced even when startSendPost is about to refuse. If the pending callback belongs to a flow that was abandoned without clearCallback running, no outcome follows that start.

For the listeners I want null treated as a failure without a message. The condition becomes a check that result is present and mSuccess is true, and everything else goes to one failure path per kind of send. For new posts that path posts ofTitle with the message, or null when it is empty, then shows the message or "帖子发送失败". onError can use it with null, because that gives exactly the event and toast it produces now, in the same order after the exception handler.

Updates get their own failure path, because their failure branch today posts the event and shows no toast. The screen handling that event probably shows the text itself, and a toast added here could double it. So a null update result posts ofTitle(null) and writes the log line, and nothing more.

Refusals are the harder decision. The obvious idea is to post a failure event for the call that is turned away. But these events carry nothing that says which send they belong to, and the earlier send may be perfectly healthy. On a quick double tap, a failure event for the second tap would reach the same subscribers that are waiting for the first, and they would conclude that the first had failed. So a refusal is told to the user by toast and to the log, with no event.

It follows that a refused upload should not announce a start either. I check for a pending callback before posting the start when local pictures exist, and post it as before otherwise. The order of start first and upload screen second stays intact for accepted uploads. A post without pictures that meets a running request still posts its start from sendPost, as it does now; I leave that because the running request goes on to report an outcome, which closes it, and the toast explains the rest.

Having startSendPost return a flag would be another way to signal refusal, but every caller would then have to act on it. Putting the toast in the refusal branches covers them all at once: ForumPromotionEditActivity calls startSendPost directly, and PostDetailActivity starts comments through sendCommentWithImages with request code 5. Neither needs to change.

Take a new post with no pictures whose response arrives as null. Now, the starting events go out and onSuccess returns having done nothing. Afterwards, the same response posts ofTitle(null), shows "帖子发送失败" and logs the failure. A result with mSuccess false and mMessage "标题过长" gives the same event and toast text before and after, since the message is passed through untouched.

Take next a post with one local picture while a callback is pending. Now, subscribers receive SendPostParams(1), and only the log says "上传任务正在进行中...". Afterwards, no event is posted, the log line is the same, and the user sees that text as a toast. With no callback pending, the start is posted and the upload screen opens as it does now.

There is one ordering risk I want to keep in mind. The pending callback is now read before the start event is posted, whereas today a subscriber that cleared it in response to the start would let the upload through. That would be an odd thing for a subscriber to do, and I think it is unlikely, but ForumPromotionEditActivity does call clearCallback, so where it does so is worth checking.

Tests should pin down that a null result yields one failure event for posts and for updates, with a toast only for posts; that a null or textless comment failure posts ofContent and shows "上传失败"; and that a successful comment still shows the server's text. For refusals, they should assert that a second picture post while a callback is pending posts no start and leaves the first callback in place, and that a second request while one is unfinished shows a toast without posting a failure event.

@@ -71,25 +71,16 @@
 
         @Override
         public void onSuccess(ForumSendPostReqResult result) {
-            // A null result produces no event and no toast, so subscribers that saw the starting
-            // event get no closing one.
-            if (result != null) {
-                if (result.mSuccess) {
-                    SendPostParams params = new SendPostParams(2);
-                    params.setSummary(result.mPostId);
-                    EventBus.getDefault().post(params);
-                    BridgeToastHelper.showToast("帖子发送成功");
-                    Log.d("SendPostManager", "帖子发送成功....");
-                } else {
-                    if (!TextUtils.isEmpty(result.mMessage)) {
-                        EventBus.getDefault().post(SendPostParams.ofTitle(result.mMessage));
-                        BridgeToastHelper.showToast(result.mMessage);
-                    } else {
-                        EventBus.getDefault().post(SendPostParams.ofTitle(null));
-                        BridgeToastHelper.showToast("帖子发送失败");
-                    }
-                    Log.d("SendPostManager", "帖子发送失败....");
-                }
+            if (result != null && result.mSuccess) {
+                SendPostParams params = new SendPostParams(2);
+                params.setSummary(result.mPostId);
+                EventBus.getDefault().post(params);
+                BridgeToastHelper.showToast("帖子发送成功");
+                Log.d("SendPostManager", "帖子发送成功....");
+            } else {
+                // A null result counts as a failure without a message, so subscribers that saw the
+                // starting event always get a closing one.
+                failPost(result == null ? null : result.mMessage);
             }
         }
 
@@ -98,9 +89,7 @@
             // A transport error is reported like an empty-message failure: ofTitle(null) plus the
             // generic toast.
             BridgeHandlerExceptionUtils.handleException(e);
-            EventBus.getDefault().post(SendPostParams.ofTitle(null));
-            BridgeToastHelper.showToast("帖子发送失败");
-            Log.d("SendPostManager", "帖子发送失败....");
+            failPost(null);
         }
     };
 
@@ -116,46 +105,41 @@
 
         @Override
         public void onSuccess(ForumSendPostReqResult result) {
-            if (result != null) {
-                if (result.mSuccess) {
-                    SendPostParams params = new SendPostParams(2);
-                    params.setSummary(result.mPostId);
-                    EventBus.getDefault().post(params);
-                    BridgeToastHelper.showToast("帖子更新成功");
-                    Log.d("SendPostManager", "帖子跟新成功....");
-                } else {
-                    if (!TextUtils.isEmpty(result.mMessage)) {
-                        EventBus.getDefault().post(SendPostParams.ofTitle(result.mMessage));
-                    } else {
-                        EventBus.getDefault().post(SendPostParams.ofTitle(null));
-                    }
-                    Log.d("SendPostManager", "帖子更新失败....");
-                }
+            if (result != null && result.mSuccess) {
+                SendPostParams params = new SendPostParams(2);
+                params.setSummary(result.mPostId);
+                EventBus.getDefault().post(params);
+                BridgeToastHelper.showToast("帖子更新成功");
+                Log.d("SendPostManager", "帖子跟新成功....");
+            } else {
+                failUpdate(result == null ? null : result.mMessage);
             }
         }
 
         @Override
         public void onError(Exception e) {
             BridgeHandlerExceptionUtils.handleException(e);
-            EventBus.getDefault().post(SendPostParams.ofTitle(null));
-            Log.d("SendPostManager", "帖子更新失败....");
+            failUpdate(null);
         }
     };
 
     /**
      * Comment outcome handler. It posts SendPostRecord with code 2 and the whole result on
      * success, or ofContent with the server message on failure. The toast shows result.mMessage in
-     * both cases.
+     * both cases, or a generic failure text when a failure has no message. A null result counts as
+     * a failure without a message.
      */
     private BridgeApiRequestListener commentListener = new QuietRequestListener<ForumCommentResult>() {
         @Override
         public void onSuccess(ForumCommentResult result) {
-            if (result.mSuccess) {
+            if (result != null && result.mSuccess) {
                 EventBus.getDefault().post(new SendPostRecord(2, result));
+                BridgeToastHelper.showToast(result.mMessage);
             } else {
-                EventBus.getDefault().post(SendPostRecord.ofContent(result.mMessage));
-            }
-            BridgeToastHelper.showToast(result.mMessage);
+                String message = result == null ? null : result.mMessage;
+                EventBus.getDefault().post(SendPostRecord.ofContent(message));
+                BridgeToastHelper.showToast(TextUtils.isEmpty(message) ? "上传失败" : message);
+            }
         }
 
         @Override
@@ -183,8 +167,37 @@
     private static PictureUploadCallback callback;
 
     /**
-     * Releases the lock; until this runs, every startSendPost and startSendPostForResult call only
-     * logs an error.
+     * Closes a failed new post: ofTitle with the message, or null when it is empty, and a toast
+     * with the same text or a generic failure text.
+     */
+    private static void failPost(String message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        EventBus.getDefault().post(SendPostParams.ofTitle(hasMessage ? message : null));
+        BridgeToastHelper.showToast(hasMessage ? message : "帖子发送失败");
+        Log.d("SendPostManager", "帖子发送失败....");
+    }
+
+    /**
+     * Closes a failed update with the same event as failPost, but without a toast.
+     */
+    private static void failUpdate(String message) {
+        EventBus.getDefault().post(SendPostParams.ofTitle(TextUtils.isEmpty(message) ? null : message));
+        Log.d("SendPostManager", "帖子更新失败....");
+    }
+
+    /**
+     * Tells the user that a send was turned away because an earlier one is still busy. No event is
+     * posted: subscribers cannot tell two sends apart and would take it for the earlier one's
+     * failure.
+     */
+    private static void reportBusy(String message) {
+        Log.e("SendPostManager", message);
+        BridgeToastHelper.showToast(message);
+    }
+
+    /**
+     * Releases the lock; until this runs, every startSendPost and startSendPostForResult call is
+     * turned away with an error log and a toast.
      */
     public static void clearCallback() {
         callback = null;
@@ -201,7 +214,7 @@
             intent.putExtra("key_type", type);
             ForumIntentHelper.startActivityWithAnim(activity, intent);
         } else {
-            Log.e("SendPostManager", "上传任务正在进行中...");
+            reportBusy("上传任务正在进行中...");
         }
     }
 
@@ -216,7 +229,7 @@
             intent.putExtra("key_type", type);
             ForumIntentHelper.startActivityWithAnimForResult(activity, intent, RequestCode);
         } else {
-            Log.e("SendPostManager", "上传任务正在进行中...");
+            reportBusy("上传任务正在进行中...");
         }
     }
 
@@ -225,17 +238,28 @@
     }
 
     /**
-     * Posts the starting SendPostParams(1), then takes one of two paths. With local pictures, the
+     * Announces the start, then takes one of two paths. With local pictures, the
      * post is sent only after upload, from onPicsUploaded. Otherwise it is sent at once. A null or
      * empty path list both take the direct path.
      */
     public void sendPost(final SendPostBean bean, final Activity activity) {
-        EventBus.getDefault().post(new SendPostParams(1));
         List<String> pics = bean.getLocalPathList();
-        if (pics != null && !pics.isEmpty()) {
+        boolean needsUpload = pics != null && !pics.isEmpty();
+        announceStart(needsUpload);
+        if (needsUpload) {
             uploadPicsThenSend(bean, activity);
         } else {
             doSendPost(bean, activity);
+        }
+    }
+
+    /**
+     * Posts the starting SendPostParams(1), except for an upload that startSendPost is about to
+     * turn away because another callback is pending.
+     */
+    private static void announceStart(boolean needsUpload) {
+        if (!needsUpload || callback == null) {
+            EventBus.getDefault().post(new SendPostParams(1));
         }
     }
 
@@ -245,9 +269,10 @@
      * sent unchanged.
      */
     public void sendPostWithPicOrder(final SendPostBean bean, final Activity activity, final int[] order) {
-        EventBus.getDefault().post(new SendPostParams(1));
         List<String> pics = bean.getLocalPathList();
-        if (pics != null && !pics.isEmpty()) {
+        boolean needsUpload = pics != null && !pics.isEmpty();
+        announceStart(needsUpload);
+        if (needsUpload) {
             uploadPicsThenSendOrdered(bean, activity, order);
         } else {
             doUpdatePost(bean, activity);
@@ -327,8 +352,8 @@
     }
 
     private void sendNewPost(SendPostBean bean, Activity activity) {
-        // A call made while the previous request is still running is dropped silently: no request,
-        // no event.
+        // A call made while the previous request is still running makes no request and posts no
+        // event; the user is told by toast, and the running request reports its own outcome.
         if (sendPostRequest == null || sendPostRequest.isFinish()) {
             sendPostRequest = new ForumSendPostRequset(bean);
             sendPostRequest.setRequestListener(sendPostListener);
@@ -336,6 +361,8 @@
             // starting event.
             EventBus.getDefault().post(new SendPostParams(1));
             executeRequest(sendPostRequest, activity);
+        } else {
+            reportBusy("帖子正在发送中...");
         }
     }
 
@@ -346,6 +373,8 @@
             updatePostRequest.setRequestListener(updatePostListener);
             EventBus.getDefault().post(new SendPostParams(1));
             executeRequest(updatePostRequest, activity);
+        } else {
+            reportBusy("帖子正在更新中...");
         }
     }
 
